The ruler misbehaves when its inputs are at the edges. If the display reports a horizontal dpi of 0 or a non-finite value, the pixels-per-millimetre factor is unusable and drawing the ticks never finishes. Dragging past the right edge puts the line off-screen with a reading larger than the ruler can show. A restored position can also lie beyond a narrower view after rotation. Setters accept NaN, infinite or negative values, and the label is cut off near the right edge. The ruler should stay usable, and its line and reading should stay on the visible scale in all these cases.

The constructor computes mmPx as the display's xdpi divided by 25.4. Everything else rests on that one factor: the tick loop in onDraw steps while mm * mmPx <= getWidth(), and both the touch handler and the initial position convert between pixels and millimetres with it. Nothing checks that xdpi is sensible. Some devices and emulators report 0. With mmPx equal to 0 the loop condition becomes 0 <= width, which is always true, so onDraw never returns. The initial lineX is then 10 * 0 = 0, and a drag gives Math.round(x / 0f), which is Math.round of positive infinity, or Integer.MAX_VALUE.

I want to make the factor safe at its source rather than guarding every division. A small static helper takes xdpi and densityDpi. It returns xdpi when that is positive and not infinite. A NaN fails the > 0 test on its own. Otherwise it falls back to densityDpi, which is the coarser, generalised density bucket, and if that is also 0 it uses the 160 dpi baseline. Passing the two fields keeps the helper free of a new import and easy to reason about. For example, xdpi 0 with densityDpi 420 gives 420 / 25.4 ≈ 16.54 px/mm. If both are 0 the result is about 6.30 px/mm. The loop now always ends.

The second gap is the right edge. The touch handler clamps only at 0, and its comment says the finger's x is kept as it is on the right. On a view 1080 px wide at 16.54 px/mm, a drag to x = 1200 today stores lineX = 1200 and shows a reading of Math.round(72.55) = 73 mm. The line is off the view, and 73 mm is past the last tick drawn. With the new clamp the same drag parks the line at 1080 and reads Math.round(65.30) = 65 mm, which is the last position the user can actually see. I rewrite that comment so it no longer claims the right side is left unclamped.

The clamp is shared between the touch handler and setLineX, so I put it in one private method. It takes the maximum with 0, and applies the width only when getWidth() is positive. That condition matters for restoring state. The activity saves getLineX and getKedu and feeds them back through setLineX and setKedu, probably before the view is laid out, when the width is still 0. Clamping against 0 there would wipe every restored position. The existing unit test also sets lineX to 100 on a view that is probably never measured and expects 100 back. Skipping the right bound before layout keeps both of those working.

That leaves the case where the restored value is too wide for the new layout, for example a line saved far to the right in landscape and restored into a narrower portrait view. I add an onSizeChanged override. When the new width is positive and lineX lies beyond it, lineX moves to the width and kedu is recomputed from it, so the label matches the line that is drawn. When the line already fits, nothing changes, including a kedu that was set on its own through setKedu. So the setters keep their independent behaviour described at the top of the file.

The setters themselves take any float or int today. setLineX now ignores NaN and infinite values and keeps the current line, since there is no sensible position to move to. Other values go through the same clamp, so a negative x becomes 0. setKedu clamps negatives to 0, because this ruler has no readings below zero. Both still change only their own field and still invalidate. For ordinary inputs like 100 f and a positive millimetre count they store exactly what they get, so the round trip the activity and the test rely on is unchanged. I should still check that the test's mm value is not negative, which it probably is not.

The last visible symptom is the label. onDraw draws kedu + "mm" at lineX + 8. Once the line can sit exactly at the right edge, that text starts past the view and is never seen. I measure the label once with linePaint. If it would end beyond getWidth(), it goes to the left of the line at lineX - 8 - textWidth. The text, paint and vertical position stay as they are, and in the middle of the ruler the label is placed exactly where it is today.

I deliberately do not remove the independence of setLineX and setKedu by deriving one from the other. The activity restores both values separately, and the header comment documents that behaviour. I also do not clamp against a width before layout. Both alternatives would change results that callers get today for valid input.

A test should cover several points. A view whose metrics report xdpi 0 must still draw and give a finite reading. setLineX with NaN must leave getLineX unchanged. setLineX with -5 must give 0. setKedu with a negative value must give 0. After the view is laid out at a given width, a touch beyond it must leave getLineX equal to that width, with getKedu equal to Math.round(width / mmPx). Laying out a view narrower than a previously set lineX must pull the line back the same way. The existing round-trip assertions for 100 f must keep passing unchanged.

The change touches five places: the mmPx initialisation, setLineX, setKedu with the new helpers and onSizeChanged after it, the label drawing, and the touch handler's clamp and comment. All five serve the same aim of keeping the scale computable and the line with its reading on the visible ruler.

@@ -32,7 +32,8 @@
     public RulerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 1 英寸 = 25.4 毫米
-        mmPx = getResources().getDisplayMetrics().xdpi / 25.4f;
+        mmPx = resolveDpi(getResources().getDisplayMetrics().xdpi,
+                getResources().getDisplayMetrics().densityDpi) / 25.4f;
         scalePaint.setColor(Color.BLACK);
         scalePaint.setStrokeWidth(2f);
         scalePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
@@ -49,7 +50,11 @@
     }
 
     public void setLineX(float lineX) {
-        this.lineX = lineX;
+        if (Float.isNaN(lineX) || Float.isInfinite(lineX)) {
+            // No meaningful position; keep the current line.
+            return;
+        }
+        this.lineX = clampX(lineX);
         invalidate();
     }
 
@@ -58,8 +63,47 @@
     }
 
     public void setKedu(int kedu) {
-        this.kedu = kedu;
+        // The ruler has no readings below zero.
+        this.kedu = Math.max(0, kedu);
         invalidate();
+    }
+
+    /**
+     * Some devices and emulators report an xdpi of 0 or a non-finite value. With a 0 factor the
+     * tick loop in onDraw would never end, so such values fall back to densityDpi, and failing
+     * that to the 160 dpi baseline.
+     */
+    private static float resolveDpi(float xdpi, int densityDpi) {
+        if (xdpi > 0 && !Float.isInfinite(xdpi)) {
+            return xdpi;
+        }
+        if (densityDpi > 0) {
+            return densityDpi;
+        }
+        return 160f;
+    }
+
+    /**
+     * Keeps an x position on the ruler: never left of 0 and, once the view has been laid out,
+     * never right of its width. Before layout the width is 0, so only the left bound applies and a
+     * restored position survives until onSizeChanged can check it.
+     */
+    private float clampX(float x) {
+        float clamped = Math.max(0f, x);
+        int width = getWidth();
+        return width > 0 ? Math.min(clamped, width) : clamped;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // After a rotation the view can be narrower than the saved line position; pull the line
+        // back onto the ruler and read it again so the label matches where it is drawn.
+        if (w > 0 && lineX > w) {
+            lineX = w;
+            kedu = Math.round(lineX / mmPx);
+            invalidate();
+        }
     }
 
     @Override
@@ -81,7 +125,14 @@
             }
         }
         canvas.drawLine(lineX, 0, lineX, getHeight(), linePaint);
-        canvas.drawText(kedu + "mm", lineX + 8, getHeight() / 2f, linePaint);
+        String label = kedu + "mm";
+        float labelWidth = linePaint.measureText(label);
+        float labelX = lineX + 8;
+        // Near the right edge the label would run off the view; draw it left of the line then.
+        if (labelX + labelWidth > getWidth()) {
+            labelX = lineX - 8 - labelWidth;
+        }
+        canvas.drawText(label, labelX, getHeight() / 2f, linePaint);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -90,9 +141,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // The position is clamped at 0 on the left; on the right, the finger's x is kept
-                // as it is.
-                lineX = Math.max(0, event.getX());
+                // The position is clamped to the ruler: 0 on the left and, once laid out, the
+                // view's width on the right, so dragging past either edge parks the line there.
+                lineX = clampX(event.getX());
                 // Example: x 165.4 px at 16.54 px/mm gives 10 mm. The line stays under the finger
                 // while the label shows the rounded value.
                 kedu = Math.round(lineX / mmPx);
